A Define XML document can hold more than one MetaDataVersion, but building a DefineDocument always takes the standard metadata and version OID from the first one while gathering datasets from all of them. The result can pair one version's standard with another version's datasets, and a caller cannot ask for a later version. Let callers optionally name the MetaDataVersion they want by its OID, and get only that version's datasets, standard metadata and OID, plus the OID of its own study. An OID the document lacks should be rejected with a message listing those present. Callers that name nothing must see today's results.

The builder currently mixes two scopes. It takes the first element of `metaDataVersionList` as the source of the standard name, standard version and Define version, but it then calls `document.getElementsByTagName("ItemGroupDef")`, which searches the whole document. The comment beside that call says so openly: groups are collected whichever MetaDataVersion holds them. With a single version in the file the two scopes coincide and nobody notices. With two, the datasets and the metadata describe different things.

Take a document whose only Study, with OID "ST.1", holds version "MDV.1" with standard version "3.1.2" and a DM group of two ItemRefs, followed by "MDV.2" with standard version "3.2" and a DM group of three. Under the present lines, `build` reports standard version "3.1.2" and OID "MDV.1", yet both DM groups go into `files`. Datasets are looked up by name, so the later one stays: DM has three variables from "MDV.2" under the banner of "MDV.1".

No setting lets a caller avoid that. The builder accepts a path and a document and nothing else, so someone who wants "MDV.2" would have to prune the DOM before passing it in. That is awkward, and it also alters the document that is carried along for later use. Choosing a version is part of turning the DOM into a lookup, so the choice belongs on the builder, next to the two settings it already takes.

I add an optional `setMetaDataVersionOID`. For the same document, asking for "MDV.2" gives standard version "3.2", OID "MDV.2" and a DM dataset with three variables. Asking for "MDV.1" gives "3.1.2", "MDV.1" and a DM with two variables, which is a combination that cannot be obtained today. Everything reported about the version then comes from one element, and that is the whole point of the feature.

The tempting alternative is to limit the dataset search to the first version for everyone. It would make the default consistent, but a caller whose document spreads datasets over several versions would suddenly lose some of them. Converters already look datasets up and hand the XML document on, and I have no grounds for assuming that none depends on the wide search. So with no OID requested the search stays on the document, and only an explicit request narrows it.

I prefer an OID to a numeric position. Position is fragile, because inserting a version ahead of another silently changes what a number means, while the OID is what the document itself uses as the identifier and what `build` already reads out for the result. I compare it exactly, with no trimming or case folding. Dataset names are matched without regard to case in this class, but an identifier that differs only in case may well be a different identifier, and a loose match could pick the wrong version without any sign of it.

An OID that matches nothing has to fail. Falling back to the first version would recreate the very mismatch the option exists to prevent, only harder to spot. The neighbouring check for a missing MetaDataVersion uses `Preconditions.checkArgument`, which throws IllegalArgumentException, so I throw the same type. For a request of "MDV.9" the message reads "Define has no MetaDataVersion with OID MDV.9, found [MDV.1, MDV.2]", which tells the caller at once what could have been asked for.

The study OID needs the same care. Today it comes from the first Study in the document, whatever version is in play. If study "ST.1" holds "MDV.1" and study "ST.2" holds "MDV.2", then asking for "MDV.2" and reporting "ST.1" would be wrong. With a requested version I climb the parent nodes until I reach an element named Study and read its OID. With no request I keep using the first Study, because a first Study that holds no version at all would otherwise give a different answer from today's.

When there is no Study to be found, the value stays null in `build` and is turned into an empty string on the way to the constructor, as now. The climb ends in the same way: the parent of the document node is null, so a version outside any Study yields null, not an endless loop. `item(0)` on an empty list also returns null, which lets one null test serve both branches and replaces the separate length check.

There is one trap with a DOM lookup by attribute. `getAttribute` returns an empty string for an attribute that is absent, so a request for "" would match a version with no OID at all, and the later `getAttributeNode("OID").getValue()` would then fail on null. I test `hasAttribute` first, which means versions without an OID can neither be selected nor appear in the message. A default build on a first version without an OID still fails exactly where it does now.

Two studies may conceivably use the same version OID. In that case I return the first match in document order, and the setter's Javadoc says so. Adding a study OID as a second selector would settle it, but that is a wider option than the gap calls for, and nothing in this design stops it from being added later. Passing null to the setter restores the default, so a reused builder can go back to reading everything.

The reported OID gets simpler along the way. The present lines search the document for MetaDataVersion again and take item 0, guarded by a length check that can never fail, since the precondition at the top has already required at least one element. Reading the attribute from the `metaDataVersion` element already in hand gives the same value by default and the right one for a request. The comment saying that the standard data comes from the first version has to change too, as it would no longer hold.

The original document is still passed on whole. Callers take it through `getXmlDocument()`, and one of them also opens the define again from `getPath()`, so code working from the raw XML or the path will probably keep seeing every version. I do not prune the DOM to suit them, since it belongs to the caller. They can use the reported OID to narrow their own reading, and whether any of them should is still to be checked. The setter's Javadoc states this limit so that it surprises no one.

Tests should start with the two-version document and pin the default: standard version "3.1.2", OID "MDV.1", DM with three variables. Then they should request each version in turn and check the standard version, the OID and the DM variables together, since agreement between them is what matters. A dataset present only in the other version should come back as null. A two-study document should give the enclosing study's OID, an unknown OID should throw and name the ones present, and a null request should behave like none.

@@ -3,7 +3,9 @@
  * metadata. Builder.build walks the DOM once. It requires a MetaDataVersion element, turns each
  * ItemGroupDef into a FileDef whose VarDefs come from its ItemRef children, and reads the study
  * and MetaDataVersion OIDs. It passes all of this to the package-private constructor along with
- * the original Document. Dataset and variable lookups ignore case.
+ * the original Document. Dataset and variable lookups ignore case. A builder given a
+ * MetaDataVersion OID reads that version alone: its datasets, its standard metadata and the OID of
+ * the study around it.
  */
 package net.belvelor.api.model;
 
@@ -29,6 +31,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DefineDocument {
@@ -99,6 +102,10 @@
     public static class Builder {
         private String path;
         private Document document;
+        /**
+         * Null when no particular MetaDataVersion was asked for.
+         */
+        private String requestedMetaDataVersionOID;
 
         private Builder() {
         }
@@ -109,6 +116,18 @@
 
         public Builder setPath(String path) {
             this.path = path;
+            return this;
+        }
+
+        /**
+         * Limits the build to the MetaDataVersion with this OID, compared exactly. If several
+         * share the OID, the first in document order is used. The build fails with an
+         * IllegalArgumentException when the document has no such version.
+         * Null, the default, takes the standard metadata from the first MetaDataVersion and the
+         * datasets from all of them. The XML document itself is kept whole in either case.
+         */
+        public Builder setMetaDataVersionOID(String metaDataVersionOID) {
+            this.requestedMetaDataVersionOID = metaDataVersionOID;
             return this;
         }
 
@@ -132,11 +151,16 @@
             NodeList metaDataVersionList = document.getElementsByTagName("MetaDataVersion");
             Preconditions.checkArgument(metaDataVersionList.getLength() > 0, "Define MetaDataVersion must have at least one element");
 
-            Element metaDataVersion = (Element) metaDataVersionList.item(0);
-            // getElementsByTagName searches the whole document, so ItemGroupDefs are collected
-            // whichever MetaDataVersion holds them. The ItemRef lookup below likewise searches all
-            // descendants of each group.
-            NodeList itemGroupDefs = document.getElementsByTagName("ItemGroupDef");
+            Element metaDataVersion = requestedMetaDataVersionOID == null
+                ? (Element) metaDataVersionList.item(0)
+                : findMetaDataVersion(metaDataVersionList, requestedMetaDataVersionOID);
+            // With no version requested the whole document is searched, so ItemGroupDefs are
+            // collected whichever MetaDataVersion holds them, and the later of two datasets with
+            // the same name stays. With a version requested only its own ItemGroupDefs are
+            // collected. The ItemRef lookup below searches all descendants of each group.
+            NodeList itemGroupDefs = requestedMetaDataVersionOID == null
+                ? document.getElementsByTagName("ItemGroupDef")
+                : metaDataVersion.getElementsByTagName("ItemGroupDef");
             List<FileDef> files = Lists.newArrayListWithCapacity(itemGroupDefs.getLength());
             for (int i = 0; i < itemGroupDefs.getLength(); i++) {
                 Element itemGroupDefelElement = (Element) itemGroupDefs.item(i);
@@ -155,26 +179,51 @@
                 files.add(new FileDef(fileName, variables, itemGroupDefelElement.getAttribute("OID")));
             }
 
-            // The study OID stays null when no Study element exists and becomes an empty string
-            // when passed to the constructor.
-            String studyOid = null;
-            if (document.getElementsByTagName("Study").getLength() != 0) {
-                studyOid = ((Element) document.getElementsByTagName("Study").item(0)).getAttributeNode("OID").getValue();
-            }
-
-            String metaDataVersionOID = null;
-
-            if (document.getElementsByTagName("MetaDataVersion").getLength() != 0) {
-                metaDataVersionOID = ((Element) document.getElementsByTagName("MetaDataVersion").item(0)).getAttributeNode("OID").getValue();
-            }
-
-            // Standard name, standard version and Define version are read from the first
-            // MetaDataVersion element, the same one checked at the start of build.
+            // A requested version reports the study around it, otherwise the first Study of the
+            // document is used. The study OID stays null when no Study element is found and
+            // becomes an empty string when passed to the constructor.
+            Element study = requestedMetaDataVersionOID == null
+                ? (Element) document.getElementsByTagName("Study").item(0)
+                : findEnclosingStudy(metaDataVersion);
+            String studyOid = study == null ? null : study.getAttributeNode("OID").getValue();
+
+            String metaDataVersionOID = metaDataVersion.getAttributeNode("OID").getValue();
+
+            // Standard name, standard version and Define version are read from the same
+            // MetaDataVersion element as the OID: the requested one, or else the first.
             return new DefineDocument(path, Preconditions.checkNotNull(metaDataVersion.getAttribute("def:StandardName"), "Define standard name cannot be null"),
                 Preconditions.checkNotNull(metaDataVersion.getAttribute("def:StandardVersion"), "Define standard version cannot be null"),
                 Preconditions.checkNotNull(metaDataVersion.getAttribute("def:DefineVersion"), "Define version cannot be null"), files, Strings.nullToEmpty(studyOid), Strings.nullToEmpty(metaDataVersionOID),
                 document);
         }
+    }
+
+    private static Element findMetaDataVersion(NodeList metaDataVersionList, String oid) {
+        List<String> knownOids = Lists.newArrayListWithCapacity(metaDataVersionList.getLength());
+        for (int i = 0; i < metaDataVersionList.getLength(); i++) {
+            Element metaDataVersion = (Element) metaDataVersionList.item(i);
+            // getAttribute gives an empty string for a missing attribute, so a version without an
+            // OID is skipped here and cannot match an empty request.
+            if (metaDataVersion.hasAttribute("OID")) {
+                String knownOid = metaDataVersion.getAttribute("OID");
+                if (knownOid.equals(oid)) {
+                    return metaDataVersion;
+                }
+                knownOids.add(knownOid);
+            }
+        }
+        throw new IllegalArgumentException("Define has no MetaDataVersion with OID " + oid + ", found " + knownOids);
+    }
+
+    /**
+     * Returns null when the element does not lie inside a Study.
+     */
+    private static Element findEnclosingStudy(Element metaDataVersion) {
+        Node node = metaDataVersion.getParentNode();
+        while (node != null && !"Study".equals(node.getNodeName())) {
+            node = node.getParentNode();
+        }
+        return (Element) node;
     }
 
     private static void logDocument(Document document) {
